The bargain screen always opens under one fixed title, so an entry point that advertises it under another name sends users to a mismatched header. Let the code that opens the screen supply its own title, keeping today's title whenever none, or only a blank one, is given.

Today the title is a literal passed straight to setTitleText in initView, and invoke accepts only a Context, so a caller has no way to influence the header. The place for such input already exists: setExtra fetches the launching intent into a local variable and then does nothing with it. The need is therefore to carry one optional value from the launch call through the intent to the title line.

I prefer an intent extra over a static field or a setter. The value belongs to one launch, and when the system recreates the activity it hands back the same intent, so the chosen title survives a rotation. The current literal becomes the initial value of a field, and setExtra replaces it only when the intent holds something usable. This relies on setExtra running before initView; onCreate probably calls them in that order, and that is worth confirming.

Existing callers must see no difference. The home fragment opens the screen with just a context, and a Robolectric test builds the activity directly without supplying a title. The one-argument invoke therefore stays and passes a null title, and getStringExtra also returns null when the extra is absent, so both routes end at the default. A blank title would leave an empty header, so I treat it like a missing one; a usable title is shown exactly as given, without trimming.

For example, a caller wanting "Weekend deals" can only launch with a context now and gets the fixed title; afterwards, passing that string puts "Weekend deals" in the header. Passing "   " has a trimmed length of 0, so the fixed title remains. A test should pin down three launches: no title, a blank title and a real one, checking the header text each time. The extra's key can stay private, because callers go through invoke and never need to spell it.

@@ -36,7 +36,11 @@
 
 public class BargainActivity extends BaseListActivity implements PullToRefreshBase.OnRefreshListener {
 
+	private static final String EXTRA_TITLE = "extra_title";
+
 	AutoScollBanner mBanner;// 广告栏
+	// The default title; setExtra replaces it when the caller supplies one.
+	private String mScreenTitle = "\u6361\u8019\u6d3b";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -60,12 +64,17 @@
 
 	private void setExtra() {
 		Intent intent = getIntent();
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		// A missing or blank title keeps the default one.
+		if (title != null && title.trim().length() > 0) {
+			mScreenTitle = title;
+		}
 	}
 
 	private void initView() {
 		// The screen reuses the goods-comment layout, which supplies the pull_listview used below.
 		setActiviyContextView(R.layout.activity_goods_comment, true, true);
-		setTitleText("", "\u6361\u8019\u6d3b", 0, true);
+		setTitleText("", mScreenTitle, 0, true);
 		mPullListView = (PullListView) findViewById(R.id.pull_listview);
 		mPullListView.setMode(3);
 		mListView = mPullListView.getRefreshableView();
@@ -215,7 +224,15 @@
 	}
 
 	public static void invoke(Context context) {
+		invoke(context, null);
+	}
+
+	/**
+	 * Opens the screen under the given title; a null or blank title shows the default one.
+	 */
+	public static void invoke(Context context, String title) {
 		Intent intent = new Intent(context, BargainActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
 		context.startActivity(intent);
 	}
 }
